finishOperation and recordPageLoaded each spell out how results are attached and the trace is then closed, including the fallback to "Success" when no status is given. That rule should be stated once, so the two paths cannot drift apart. Recorded data must stay the same.

Both finishOperation and recordPageLoaded end a session in the same way. They call span.attach with a name, a timestamp and the ReportContext, then call span.finishTrace with performance.status ?: "Success" and that same timestamp. Only the name and the timestamp differ: traceId and timestamp in one method, name and startTime in the other. The fallback is a decision about what a missing status means, yet only finishOperation has a comment explaining it. Someone who changes the default in one method could easily miss the other, and operations and pages would then report a missing status differently.

I want one private function, attachAndFinish, that takes the span, the name, the timestamp and the context and performs both calls in order. Extracting only the "Success" literal into a constant would be smaller, but it would still leave the pairing of attach and finishTrace, and the shared timestamp, written twice. The explanation of the fallback moves to the new function, where it covers both callers.

The second withTrace block in recordPageLoaded must not use the new function. It attaches the page result to OPERATION_TRACE without finishing it, and closing the trace there would end the operation when a page loads. The recordLoadTiming call also stays where it is, ahead of the attach. The public signatures do not change, and PerformanceModule still constructs the class with no arguments.

Take finishOperation with traceId "op-1" and a null status. Today the session gets attach("op-1", timestamp, performance) and then finishTrace("Success", timestamp), and it gets the same two calls through attachAndFinish. For recordPageLoaded with name "home" and a status of "Failed", the page session gets attach("home", startTime, performance) and then finishTrace("Failed", startTime), both before and after. A test should pin down the call order and the fallback on both paths, and check that recordPageLoaded never finishes OPERATION_TRACE when the page has its own session.

@@ -59,12 +59,17 @@
         return TraceContext(span.sessionId) to spanName
     }
 
+    /**
+     * Attaches the results under the given name, then closes the trace at the same timestamp. A
+     * context with no status closes the trace as Success.
+     */
+    private fun attachAndFinish(span: Span, name: String, timestamp: Instant, performance: ReportContext) {
+        span.attach(name, timestamp, performance)
+        span.finishTrace(performance.status ?: "Success", timestamp)
+    }
+
     override fun finishOperation(traceId: String, timestamp: Instant, performance: ReportContext) {
-        withTrace("OPERATION_TRACE") { span ->
-            span.attach(traceId, timestamp, performance)
-            // A context with no status closes the trace as Success.
-            span.finishTrace(performance.status ?: "Success", timestamp)
-        }
+        withTrace("OPERATION_TRACE") { span -> attachAndFinish(span, traceId, timestamp, performance) }
     }
 
     override fun finishPage(traceId: String?, timestamp: Instant): String {
@@ -85,8 +90,7 @@
             val endLatency = startTime.toEpochMilli() - phase.toEpochMilli()
             // startLatency is stored as a span attribute, and endLatency as the event's duration.
             recordLoadTiming(span, name, "totalPageLoaded", startTime, startLatency, endLatency)
-            span.attach(name, startTime, performance)
-            span.finishTrace(performance.status ?: "Success", startTime)
+            attachAndFinish(span, name, startTime, performance)
         }
         withTrace("OPERATION_TRACE") { span ->
             span.attach(name, startTime, performance)
